In the compact layout, tapping the empty area above the bottom sheet does nothing, so only the close button or a back press dismisses the dialog. A tap there should close it, as an outside tap does for the card. Taps on the sheet itself must not dismiss it.

In the compact branch the content uses fillMaxSize, so it covers the whole dialog window, although the visible panel is only a bottom sheet with a minimum height of 386dp. A Dialog reports an outside tap only when the tap lands beyond its content. Here the transparent area above the sheet is still content, so onDismissRequest never fires for a tap there, and no pointer handler in that branch picks it up either. The tablet branch wraps its height and takes only 4 columns, so it leaves real space outside the content and does not have this problem.

I want to keep the full-size box, because the sheet needs it to sit at the bottom of the screen. So the compact modifier itself has to detect the tap and call onClose. I prefer detectTapGestures to the clickable modifier, because clickable would by default draw a press indication across the whole screen and expose the empty area as a clickable element to accessibility services. Using onClose as the pointerInput key restarts the detector when the caller passes a new callback, so a stale one is not kept.

That handler alone would go too far. The full-size box is an ancestor of the sheet, so a tap on the title or on blank padding would reach it unconsumed and close the dialog. The compact sheet therefore needs its own detectTapGestures, which consumes the press before the outer detector sees it. Buttons and links inside the sheet handle their presses first, so they should behave as they do today. The card keeps its plain fixed height of 366dp and needs neither handler.

Take a compact window 800dp tall with the sheet at 386dp, so the sheet starts at 414dp from the top. Today a tap at 200dp does nothing; with the handler it calls onClose once. A tap at 600dp on plain text leaves the dialog open both before and after. A UI test should pin down both taps, and also check that tapping the sign-in link calls onClose only once.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -83,6 +85,12 @@
             // sheet rather than the 4-column card.
             isCompact -> Modifier
                 .fillMaxSize()
+                // This content covers the whole window, so the Dialog does not see a tap above the
+                // sheet as an outside tap and never calls onDismissRequest for it. The tap is
+                // handled here instead.
+                .pointerInput(onClose) {
+                    detectTapGestures { onClose() }
+                }
             isTablet -> Modifier
                 .columnedWidth(4)
                 .wrapContentHeight()
@@ -100,7 +108,13 @@
             // sits flush at the bottom. The card is a fixed 366dp with all corners rounded.
             Box(
                 modifier = (
-                        if (isCompact) Modifier.heightIn(min = 386.dp)
+                        if (isCompact) Modifier
+                            .heightIn(min = 386.dp)
+                            // Consumes taps on the sheet itself, so that they do not reach the
+                            // full-screen box behind it and close the dialog.
+                            .pointerInput(Unit) {
+                                detectTapGestures()
+                            }
                         else Modifier.height(366.dp)
                         )
                     .clip(
